A schedule row gives a screen reader only scattered pieces: name, service, time, address and instruction are separate views, and nothing states what the entry is as a whole. In a long list that is slow and confusing. Each row should be announced as one item, in a fixed order, covering only what it currently shows, including icons that carry their own description. It must stay right as values change, and its parts should no longer be separate stops. A description set explicitly on a row must win, and subclasses must be able to contribute further content. Nothing should look different.

The row is a set of independent child views, and each setter deals with exactly one of them. setName writes nameText, setServiceName writes serviceText, setTime writes timeText, and so on. Nothing in these methods ever says what the row as a whole contains. For a sighted user the layout does that work; for someone using a screen reader the connection between a time and a client is left to whatever order the views happen to be visited in.

The natural place to fix this is the base row, because visits, offers and time off all go through its setters. Visits set a name, an address and a video icon, while offers pass null for the address, the clock image and the state image. If each of them composed its own sentence, the order and the treatment of hidden content would drift apart quickly. Here the base already knows which views exist and which of them are hidden.

I want the row's content description to hold the joined text of what is showing. Take a row given the name "Client A", the service "Morning care", the time "9:00 - 10:00", a null address and the instruction "Use side door". Today those calls leave four visible texts and one hidden view, and none of them writes a description for the row. With the new lines the description becomes "Client A, Morning care, 9:00 - 10:00, Use side door", provided no icon contributes a description of its own.

The order is deliberate: name, service, time, address, the three icons, and the instruction last. Instructions can be long free text, so putting them at the end lets a listener move on once the entry is identified. The separator is a comma and a space, which needs no translated string and gives a speech engine a natural pause.

What counts as shown has to follow each view's own visibility and not the last value passed in. setInstructionVisible(false) hides the instruction while its text stays in the view, and the work session view makes that very call. In the example above, calling it afterwards must shorten the description to "Client A, Morning care, 9:00 - 10:00". I check getVisibility on the child instead of isShown, because a row is often filled before it is attached, when isShown would answer false for everything.

Empty content needs care as well. setAddress hides the view only for null, so an empty string leaves it visible, and I keep that. An empty string must not yield two commas in a row, though, so empty parts are skipped when the description is composed. The same rule covers setInstructionVisible(true) on a row whose instruction text is empty. If nothing at all is left to say, the description goes back to null instead of becoming an empty string.

The icons are harder, since their setters receive a Drawable and no words. I don't want to invent wording for a state icon whose meaning this class does not know. What I can do is read the content description of the image view itself, which the layout or other code may supply. If it is there and the icon is visible, it joins the sentence; if not, the icon stays silent. Whether the layout supplies any still has to be checked.

Once the row speaks for its contents, the individual texts and icons should stop being separate stops, or everything is heard twice. initViews is where the children are bound, so that is where I mark those eight views as not important for accessibility. I use the plain "no" value on each of them and leave any further view a subclass adds alone. One thing to check in the layout is whether any of these children is clickable by itself, for example an address that opens a map, because such a view would have to stay reachable.

Touching the children inside initViews brings a compatibility risk. At present a missing id merely leaves a field null, and nothing fails until the matching setter is called. The work session view calls super.initViews(), and it may well use a different layout that lacks some of these ids. So both the marking and the collecting skip null views; otherwise a row that is built without trouble today could crash on creation.

I considered composing the text only on request, by overriding the callback that fills the accessibility node. That would save some string building, but it would leave the row's real content description empty, and I would have to announce changes by hand. Setting the property lets the platform send its own change notice, and it also marks the row as important for accessibility when that setting is automatic. The cost is a short join per setter call, a handful for each bound row, which I accept.

Writing the property means I could trample on a description someone else has put there. To prevent that, the row remembers the last text it composed and refreshes only when the current description is null or equal to that text. If a caller sets "Cancelled visit", the next setName sees a foreign value and leaves it alone. Setting the description back to null hands control to the row again at its next refresh.

The remembered text lives in a field, and that field must not have an initializer. The base constructor probably inflates the layout and calls initViews, in which case an explicit initializer here would run afterwards and wipe the value. The row would then mistake its own description for someone else's and never update it again. The existing view fields have no initializers either, so a bare declaration fits, and a comment should say why it matters.

The optional setters already repeat one pattern: write the value, then derive visibility from null. Since every one of them now also has to refresh the description, I fold the pattern into one helper for texts and one for images. The visibility used for null is a parameter of the text helper, because setName uses INVISIBLE to keep its space while the others use GONE. setTime stays outside the helper: it never changes visibility, and a null time should not start hiding the view. Subclasses with extra texts get a protected method that collects the parts, plus access to the refresh, since a description on the row can otherwise mask their own content.

A test should fill a row and compare the complete description, then hide the instruction and compare again. It should pass an empty address and expect no stray separator, pass a null name and expect the view to be INVISIBLE and absent from the sentence, and give an icon a description and see it appear only while a drawable is set. Two further cases matter: an explicit description survives later setter calls, and a row updated twice carries the second set of values. That last one would catch an initializer creeping onto the field if initViews does run during construction.

@@ -1,21 +1,26 @@
 /*
  * Base row for schedule list entries, such as visits, offers and time off. Subclasses fill it
  * through the public setters. Each setter writes one child view and, for optional content, hides
- * that view when the value is null. initViews binds every child from the schedule item layout, so
- * the setters work only after it has run.
+ * that view when the value is null. Setters that change a text or an icon also refresh the row's
+ * content description, so a screen reader announces the row as one item. initViews binds every
+ * child from the schedule item layout, so the setters work only after it has run.
  */
 package com.draderen.careworkerapp.views.schedule.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.views.widgets.layout.ACLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.datetime.LocalizedDateFormatter;
 
@@ -39,6 +44,7 @@
 
     public void setTime(String text) {
         timeText.setText(text);
+        refreshRowDescription();
     }
 
     public ACScheduleItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +70,10 @@
         instructionText = findViewById(R.id.schedule_instruction_text_view);
         addressText = findViewById(R.id.schedule_address_text_view);
         instructionText = findViewById(R.id.schedule_instruction_text_view);
+
+        leaveToRowDescription(nameText, serviceText, timeText, addressText, instructionText,
+                videoImage, clockImage, stateImage);
+        refreshRowDescription();
     }
 
     private ImageView detailLayout;
@@ -78,22 +88,27 @@
     private TextView instructionText;
     private TextView addressText;
 
-
-    /**
-     * Changes only visibility. setInstruction also sets visibility from whether its text is null,
-     * so the later of the two calls wins.
+    /**
+     * The last description this row composed, used to tell it from one set by other code. It has
+     * no initializer on purpose: one would wipe the value if a base constructor calls initViews.
+     */
+    private String composedDescription;
+
+    /**
+     * Changes only visibility, and with it whether the row's description includes the instruction.
+     * setInstruction also sets visibility from whether its text is null, so the later of the two
+     * calls wins.
      */
     public void setInstructionVisible(boolean show) {
         instructionText.setVisibility(show ? VISIBLE : GONE);
+        refreshRowDescription();
     }
 
     /**
      * Only null hides the address; an empty string leaves the view visible.
      */
     public void setAddress(String text) {
-
-        addressText.setText(text);
-        addressText.setVisibility(text == null ? GONE : VISIBLE);
+        showOptionalText(addressText, text, GONE);
     }
 
     /**
@@ -122,8 +137,7 @@
     }
 
     public void setClockImage(Drawable drawable) {
-        clockImage.setImageDrawable(drawable);
-        clockImage.setVisibility(drawable == null ? GONE : VISIBLE);
+        showOptionalImage(clockImage, drawable);
     }
 
     /**
@@ -134,8 +148,7 @@
     }
 
     public void setInstruction(String text) {
-        instructionText.setText(text);
-        instructionText.setVisibility(text == null ? GONE : VISIBLE);
+        showOptionalText(instructionText, text, GONE);
     }
 
     /**
@@ -143,22 +156,85 @@
      * keeps its shape.
      */
     public void setName(String text) {
-        nameText.setText(text);
-        nameText.setVisibility(text == null ? INVISIBLE : VISIBLE);
+        showOptionalText(nameText, text, INVISIBLE);
     }
 
     public void setServiceName(String text) {
-        serviceText.setText(text);
-        serviceText.setVisibility(text == null ? GONE : VISIBLE);
+        showOptionalText(serviceText, text, GONE);
     }
 
     public void setStateImage(Drawable drawable) {
-        stateImage.setImageDrawable(drawable);
-        stateImage.setVisibility(drawable == null ? GONE : VISIBLE);
+        showOptionalImage(stateImage, drawable);
     }
 
     public void setVideoImage(Drawable drawable) {
-        videoImage.setImageDrawable(drawable);
-        videoImage.setVisibility(drawable == null ? GONE : VISIBLE);
+        showOptionalImage(videoImage, drawable);
+    }
+
+    /**
+     * Recomposes the content description from what the row shows now. A description that other
+     * code has set on the row is left alone until it is set back to null.
+     */
+    protected void refreshRowDescription() {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, composedDescription)) {
+            return;
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        collectDescriptionParts(parts);
+        composedDescription = parts.isEmpty() ? null : TextUtils.join(", ", parts);
+        setContentDescription(composedDescription);
+    }
+
+    /**
+     * Adds the spoken parts in reading order, with the instruction last because it can be long.
+     * Subclasses that show more content can override this and add to the list. It also runs from
+     * initViews, so an override must cope with views that are not bound yet.
+     */
+    protected void collectDescriptionParts(List<CharSequence> parts) {
+        addTextPart(parts, nameText);
+        addTextPart(parts, serviceText);
+        addTextPart(parts, timeText);
+        addTextPart(parts, addressText);
+        addImagePart(parts, videoImage);
+        addImagePart(parts, clockImage);
+        addImagePart(parts, stateImage);
+        addTextPart(parts, instructionText);
+    }
+
+    private void addTextPart(List<CharSequence> parts, TextView view) {
+        if (view != null && view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText());
+        }
+    }
+
+    private void addImagePart(List<CharSequence> parts, ImageView view) {
+        if (view != null && view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getContentDescription())) {
+            parts.add(view.getContentDescription());
+        }
+    }
+
+    /**
+     * Stops a screen reader from visiting views whose content the row announces itself. A layout
+     * may lack some of them, so null entries are skipped.
+     */
+    private void leaveToRowDescription(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    private void showOptionalText(TextView view, String text, int visibilityWhenNull) {
+        view.setText(text);
+        view.setVisibility(text == null ? visibilityWhenNull : VISIBLE);
+        refreshRowDescription();
+    }
+
+    private void showOptionalImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
+        refreshRowDescription();
     }
 }
